The start-up download tests mostly prove things by absence: a deleted template stays missing, an asset font is not fetched, a font on disk keeps its marker bytes. Each of those checks would also pass if the start never reached the server before the wait ended, or if the app skipped the download for some reason other than the one the test names. The wait itself also ignores calls that the dispatcher holds back. The tests should show that the same start does fetch the template or font once that reason is gone.

The helper that drives every test runs the app's onCreate on the existing Application and then waits until the OkHttp dispatcher reports no running calls. After that the tests look at the app's files folder and at the URL saved under download_template_url. The positive checks in the first part of each test are sound: a template or font that was downloaded has the served bytes, and the saved URL changes to the one in the config.

The weak spots are the negative checks. At the end of the first test the template file is deleted, start runs again, and the test asserts that the file still does not exist. The comment says this holds because the saved URL still matches the config. The file would be equally missing, though, if the config call had not started yet when the wait looked at the dispatcher, or if the app skipped the download for another reason. The start helper's own comment says that static state from the last start carries over, so an in-memory flag could cause the skip just as well as the saved URL. As written, the assertion cannot tell these cases apart.

The second test has the same weakness in its last part. The asset font must not appear under font/, and the font already on disk must still hold "kept". Both hold trivially if no font download ever ran in that start. The only positive check there is that the saved URL became SERVER + "template2", and that says nothing about fonts.

I don't want to loosen any of these checks. Each one gets a positive partner that runs in the same state. Only the single condition the test claims as the reason changes, and the test then demands that the download happens. If the negative check were passing by accident, because of an early wait or a different cause, the partner fails.

For the first test the reason is the saved URL. I write a different URL into the same preferences file and key that savedUrl reads, SERVER + "old", which is "http://127.0.0.1:18765/old". Then I run start again with the unchanged config. Today's lines stop at the missing file. With the new lines, the config still says "http://127.0.0.1:18765/template", which no longer matches the saved value, so the template must come back byte for byte equal to the served one, and the saved URL must return to SERVER + "template". I also assert the saved URL right after the unchanged start, so that start cannot quietly rewrite it. If the app probably keeps the last URL only in a static field rather than reading the preference, this partner fails, and that is the point: the comment claims the saved URL decides.

For the fonts the reason is "already on disk", as the template2 comment says. After the existing checks I delete font/Mono-Regular.ttf from the files folder and serve a third template that names only fonts/Mono-Regular.ttf. Its url ends in font/Mono-Regular.ttf, because the span helper strips the "fonts/" part. I point the config at that template and start once more. The served font/Mono-Regular.ttf is still the stub copied in setUp, because only the app's copy was overwritten with "kept". The font therefore has to reappear with the stub's bytes. I repeat the asset-font check afterwards, since this start also runs the font logic.

There is a third negative spot, in the failed template part: after pointing at "gone" the old template and saved URL stay. That part is sound, but it doesn't show that the failure is not remembered as a success or as a dead address. I serve "gone" as a plain copy of the served stub template and start again. The saved URL must then become SERVER + "gone". I deliberately do not assert a file name for that template, because nothing in the test shows whether the stored name follows the URL. The copy uses Files.copy without a replace option, which is safe since "gone" was not served before.

Building template JSON inline for a second and third template would repeat a brittle string. I add a small template helper that takes the text and any number of span rules and joins them with commas inside the same wrapper. For template2 it produces exactly the string built today. The wrapper is "{\"templates\": [{\"text\": {\"text\": \"b\", \"span\": [", then the two span rules separated by ",", then "]}}]}", so that served file does not change by one character. Writing the preference goes through a saveUrl helper that mirrors savedUrl, with the same file name "default_pref" and key, and uses commit so the value is on disk before onCreate runs.

The wait in start needs a change too. runningCallsCount counts only calls that are executing. OkHttp's dispatcher keeps calls above its per-host limit in a ready queue. The default limit is five, probably unchanged by the app's client, and every call here goes to 127.0.0.1. A template naming several fonts could leave calls queued at a moment when none is running. I make both waits require that the queued and running counts are zero, through a small idle helper, and I extend start's doc comment to say why. This only makes the waits stricter. It cannot make a wait end earlier than today.

I considered waiting on the expected files instead of the dispatcher, but that would not work for the negative checks, where the expected state is absence. It would also hide exactly the early-return case these partners are meant to expose. Counting requests at the server would be cleaner, but the server is only started and stopped from this test. Relying on anything more of it would mean guessing at its interface. Pairing each negative with a positive partner uses only what the tests already touch: served files, app files and the preference.

Edge cases: the first test's partner runs after the activity is destroyed, so no list state interferes. The font is still on disk at that point, so only the config and the template are fetched. In the second test, by the time of the "gone" retry the font on disk still holds the downloaded stub bytes, because "kept" is written only afterwards. The later template2 start still sees "kept", and its existing assertions are untouched. The third template names no asset font, so the final Bookerly check cannot be satisfied by a new download either.

The class header says tests wait for the dispatcher to go idle and then check files, the saved URL and the list. That remains true. I add one sentence there saying that each check that something is not fetched is followed by the same start fetching it once its reason is gone. The comment above the first test's last check stays accurate, and I place the explanation for the partner right after it.

What these tests now pin down: an unchanged saved URL alone prevents a re-download, a differing one forces it, a failed template URL is tried again on the next start, and a font counts as known only while its file exists. Nothing in the existing assertions is removed or weakened.

@@ -4,7 +4,9 @@
  * remembers the URL in preferences. A fresh temporary folder is served for the class and emptied
  * after each test, and setUp copies the stub config, template and font into it. Tests call
  * onCreate directly and wait for OkHttp's dispatcher to go idle. They then check files under the
- * app's files folder, the saved URL, and what MainActivity shows.
+ * app's files folder, the saved URL, and what MainActivity shows. Each check that something is
+ * not fetched is followed by the same start fetching it once its reason is gone, so a start that
+ * never reached the server, or skipped for another reason, cannot pass it.
  */
 package vn.cyneria.sytatra;
 
@@ -122,6 +124,15 @@
         template.delete();
         start();
         assertFalse("an unchanged address is fetched again", template.exists());
+        assertEquals(SERVER + "template", savedUrl());
+
+        // The missing file alone proves nothing: a start that had not reached the server when the
+        // wait ended, or one skipped because of state carried over in memory, leaves it missing
+        // too. With only the saved URL changed, the same config must fetch the template again.
+        saveUrl(SERVER + "old");
+        start();
+        assertArrayEquals(Files.readAllBytes(new File(served, "template").toPath()), Files.readAllBytes(template.toPath()));
+        assertEquals(SERVER + "template", savedUrl());
     }
 
     @Test
@@ -134,6 +145,12 @@
         start();
         assertArrayEquals(oldTemplate, Files.readAllBytes(file("templates/template").toPath()));
         assertEquals(SERVER + "template", savedUrl());
+
+        // The failure must not be remembered either: once the name is served, the same config
+        // fetches it on the next start and its URL is saved.
+        Files.copy(new File(served, "template").toPath(), new File(served, "gone").toPath());
+        start();
+        assertEquals(SERVER + "gone", savedUrl());
 
         // Overwrites the downloaded font with marker bytes; a second download would replace
         // "kept".
@@ -141,25 +158,40 @@
         serve("font/Bookerly-Regular.ttf", "not needed");
         // The new template names two fonts, one that ships as an asset and one already on disk.
         // Neither may be fetched, although both urls are served.
-        serve("template2", "{\"templates\": [{\"text\": {\"text\": \"b\", \"span\": ["
-                + span("Bookerly-Regular.ttf") + "," + span("fonts/Mono-Regular.ttf") + "]}}]}");
+        serve("template2", template("b", span("Bookerly-Regular.ttf"), span("fonts/Mono-Regular.ttf")));
         serve("config", "{\"template_url\": \"" + SERVER + "template2\"}");
         start();
         assertEquals(SERVER + "template2", savedUrl());
         assertFalse("an asset font is downloaded", file("font/Bookerly-Regular.ttf").exists());
         assertEquals("kept", new String(Files.readAllBytes(file("font/Mono-Regular.ttf").toPath()), StandardCharsets.UTF_8));
-    }
-
-    /** The app's own start, then waits until its calls (config, template, fonts) are answered. */
+
+        // The checks above would also hold if no font were ever fetched. Once its file is gone the
+        // font is no longer known, so the next new template must fetch it from its url, which
+        // still serves the stub copied in setUp.
+        file("font/Mono-Regular.ttf").delete();
+        serve("template3", template("c", span("fonts/Mono-Regular.ttf")));
+        serve("config", "{\"template_url\": \"" + SERVER + "template3\"}");
+        start();
+        assertEquals(SERVER + "template3", savedUrl());
+        assertArrayEquals(Files.readAllBytes(new File(served, "font/Mono-Regular.ttf").toPath()),
+                Files.readAllBytes(file("font/Mono-Regular.ttf").toPath()));
+        assertFalse("an asset font is downloaded", file("font/Bookerly-Regular.ttf").exists());
+    }
+
+    /**
+     * The app's own start, then waits until its calls (config, template, fonts) are answered. A
+     * call held back by the dispatcher's per-host limit is queued rather than running, so both
+     * counts must reach zero.
+     */
     private void start() {
         Dispatcher dispatcher = PostItApp.getHttpClient().dispatcher();
         // First waits out calls left by an earlier start, so what follows belongs to this start
         // alone.
-        TestSupport.waitUntil("earlier calls", () -> dispatcher.runningCallsCount() == 0);
+        TestSupport.waitUntil("earlier calls", () -> idle(dispatcher));
         // Runs onCreate again on the same Application rather than a new process, so static state
         // from the last start carries over.
         app.onCreate();
-        TestSupport.waitUntil("the start's calls", () -> dispatcher.runningCallsCount() == 0);
+        TestSupport.waitUntil("the start's calls", () -> idle(dispatcher));
     }
 
     private File file(String path) {
@@ -168,6 +200,17 @@
 
     private String savedUrl() {
         return app.getSharedPreferences("default_pref", Context.MODE_PRIVATE).getString("download_template_url", "");
+    }
+
+    /** Stands for the URL an earlier start saved, so the next start compares the config with it. */
+    private void saveUrl(String url) {
+        app.getSharedPreferences("default_pref", Context.MODE_PRIVATE).edit()
+                .putString("download_template_url", url).commit();
+    }
+
+    /** No call runs and none waits in the queue to run later. */
+    private static boolean idle(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
     }
 
     private static void serve(String name, String content) throws Exception {
@@ -186,4 +229,10 @@
                 + typeface + "\"}, {\"field\": \"url\", \"value\": \"" + SERVER + "font/"
                 + typeface.replace("fonts/", "") + "\"}]}";
     }
+
+    /** A template in JSON with one text and the given span rules, each as made by span. */
+    private static String template(String text, String... spans) {
+        return "{\"templates\": [{\"text\": {\"text\": \"" + text + "\", \"span\": ["
+                + String.join(",", spans) + "]}}]}";
+    }
 }
